The files bridge for the ad SDK package only gates reads and existence checks: `exists()`, opening a `FileInputStream`, and opening a `RandomAccessFile`. Anything in that package that creates, deletes or writes a file has no gated entry point, so those calls bypass the "files disabled" switch. The bridge should also gate writing to, deleting and creating directories for files. When the switch is off, each call should fail the way the plain `java.io` call fails, so existing callers need no special handling.

Today every gated wrapper has the same shape. It logs its own signature, then asks `FilesBridge.isFilesEnabled("com.facebook.ads")`. It runs the real `java.io` call only when the answer is true. Otherwise it returns a neutral value, `false` from `fileExists`, or throws a `FileNotFoundException` from the two constructors. That covers looking at files and reading them, but nothing that changes the file system. Opening a `FileOutputStream`, calling `File.delete()` or calling `File.mkdirs()` has no counterpart here. Code in the package that needs those operations has to go straight to `java.io`, and then the switch means less than it seems to. The SDK keeps at least one file of its own under the app's files directory (`com.facebook.ads.ipc`), so the write side is a real need and not a hypothetical one.

I want to keep the existing pattern exactly rather than invent something more general. One option is a single method that takes an operation name or a callback. The file's style argues against that, because each wrapper carries a log line with its exact method descriptor. Per-operation static methods are also what a call-site rewrite can target one to one. So I add `fileDelete` and `fileMkdirs` beside `fileExists`. I also add two `fileOutputStreamCtor` overloads, one for `(File)` and one for `(File, boolean append)`, beside `fileInputStreamCtor`. The overloads exist because `FileOutputStream` really has both constructors, and appending versus truncating is a real difference a caller chooses. They are not a convenience overload.

The disabled behaviour is the part that needs care. `File.delete()` and `File.mkdirs()` already report failure by returning `false`, so returning `false` when disabled is exactly what a caller already has to handle. The file is left untouched. For the output stream, `new FileOutputStream(file)` throws `FileNotFoundException` when it cannot open or create the file. Throwing the same checked exception keeps the caller's existing catch block correct, which matches what `fileInputStreamCtor` and `randomAccessFileCtor` already do. The class comment promises "a neutral value or throw", and that stays true with these additions, so it needs no change. The only new import is `java.io.FileOutputStream`, which goes in alphabetical order after `FileNotFoundException`.

Take two examples. With files enabled, `fileDelete(new File(filesDir, "com.facebook.ads.ipc"))` deletes the file and returns whatever `delete()` returns, `true` if it was there. With files disabled, the same call logs, leaves the file in place and returns `false`. A later `fileExists` on that path also returns `false` while disabled, so the two stay consistent from the caller's point of view. Similarly, `fileOutputStreamCtor(file, true)` with files disabled throws `FileNotFoundException` before any file is created or truncated. That matters: with `append` false, a real open would have emptied the file.

None of the existing methods change, so every current call keeps its result. That covers the root-path checks, the hashing read, the IPC existence check, the random-access read and the `PrintWriter` wrapper. `printWriterCtor` stays ungated for the same reason as before: it wraps a `Writer`, not a file.

A test should pin down both branches of each new method. With the switch on, a temporary file can be written through `fileOutputStreamCtor`, appended to with `append` true, and then removed with `fileDelete`. A nested directory should appear after `fileMkdirs`. With the switch off, `fileDelete` and `fileMkdirs` should return `false` and leave the disk as it was. Both output-stream overloads should throw `FileNotFoundException` without creating the target path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -27,12 +28,51 @@
         }
     }
 
+    public static boolean fileDelete(final File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return targetInstance.delete();
+        } else {
+            // Disabled leaves the file in place and reports the failure File.delete() gives.
+            return false;
+        }
+    }
+
+    public static boolean fileMkdirs(final File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return targetInstance.mkdirs();
+        } else {
+            // Disabled creates nothing and reports the failure File.mkdirs() gives.
+            return false;
+        }
+    }
+
     public static FileInputStream fileInputStreamCtor(final File file) throws FileNotFoundException {
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
             return new FileInputStream(file);
         } else {
             // The same checked exception a missing file gives.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(final File file) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return new FileOutputStream(file);
+        } else {
+            // Thrown before the file could be created or truncated.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(final File file, final boolean append) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return new FileOutputStream(file, append);
+        } else {
             throw new FileNotFoundException();
         }
     }
